When statistics for one live room are requested while an earlier request is still running, both requests act on the page. A slow answer for the earlier room can overwrite the figures of the room asked for last. An earlier request that ends or fails also takes down the loading indicator while the newer one is still pending, and its failure message pops up for a room nobody is waiting on. Only the most recent request should decide what figures, messages and loading state the user sees. A single request should behave as it does now.

The presenter takes a room number in getLiveRoomData, calls showLoading on the view straight away and builds a listener for the answer. That listener calls hideLoading when the request completes, toasts and hides when it fails, and passes the figures to showLiveData when the code is "0" and data is present. Nothing in those steps asks whether the request is still the one the user cares about. With one request at a time this is fine. With two in flight, each listener acts on the same mView as if it were alone.

Take room "101" asked for first and room "202" asked for before "101" has answered. Under the present lines showLoading runs twice. If "202" answers first, its figures appear and the indicator goes; then "101" answers with code "0" and its figures replace those of "202". The page ends up showing the wrong room, with nothing to tell the user so. This is the worst outcome, because the numbers look perfectly valid.

The second example is the same pair with "101" failing early. Today netError toasts the message of that failure and calls hideLoading, although "202" is still pending. The user sees an error and no indicator, and then figures turn up anyway. If "101" completes normally first, the indicator disappears early in the same way. LiveDataFragment calls getLiveRoomData with its live number; whether it can do so twice in quick succession still has to be checked, but the method is public and does nothing to rule it out.

I want each request to know whether it has been replaced. I give every call a number, remember the latest in mLatestRequest, and let the listener capture its own number in roomRequest. Before it touches the view, the listener compares the two. For the pair above, with a fresh presenter, "101" gets 1 and "202" gets 2. When "101" answers, 1 is not equal to 2, so next returns before showLiveData. When "202" answers, the numbers match and everything proceeds as before.

Comparing room numbers instead looks tempting, since the value is already at hand, but it is too weak. If the user goes from "101" to "202" and back to "101", the first and third requests carry the same room number, so the first would pass the check, hide the indicator and possibly show older figures than the third is about to bring. A counter separates them, and it also covers asking for the same room twice.

Cancelling the earlier request is the other candidate. It would save some network traffic, but a cancellation can race with an answer that is already queued for delivery, so the listener would probably need the same check anyway. I would also have to rely on how the shared Rx manager treats its observers, which I would need to verify first. The check by itself gives the visible result that is wanted, so I leave the old request to run out and ignore what it brings.

The indicator needs more care than the figures. If only the latest request may call hideLoading, two showLoading calls would be followed by one hideLoading, and I do not know that every view tolerates that; one that counts its calls or opens a dialog per call would be left with an indicator stuck on screen. So I keep mLoading, and beginRoomRequest hides the replaced request's indicator before showing the new one. Calls for "101" then "202" therefore produce show, hide, show and finally one hide when "202" ends. Both view calls happen in the same synchronous step, so I expect no noticeable flicker.

I prefer that to skipping showLoading when the flag is already set. If an exception in netError prevents the hide from being reached, the flag stays true; a skipping version would then make no showLoading call for the next request, whereas this one hides the leftover indicator and shows it afresh. The flag is not used to suppress any hide at the end of the latest request, so a lone request still gives one show up front and the same hide when it completes or fails.

In netError I leave super.onNetError running for every request and put the check after it. The base handling may do bookkeeping that an abandoned request needs as well, and the explicit toast and hide that follow suggest it does not do those itself, though that is worth confirming. In next the check comes first, so a null response to a replaced request is dropped quietly, while a null response to the latest one still throws and is printed. The counter and flag are plain fields, because the view is presumably only touched from the main thread; the comment states that expectation.

A test should drive a fake view with answers released by hand. It should pin that "202" followed by a late "101" leaves the figures of "202", that a failure or completion of "101" neither toasts nor hides while "202" is pending, and that shows and hides balance. The sequence "101", "202", "101" deserves its own case, and a single request should be checked for success, a refused code and a network failure to prove nothing has moved there.

@@ -1,8 +1,11 @@
 /*
  * Loads statistics for one live room and shows them, with a loading indicator around the request.
  * showLoading runs before the request is subscribed. hideLoading runs from onComplete and from the
- * network-error path, so either ending dismisses it. Success needs code "0" and non-null data; any
- * other response toasts the server message.
+ * network-error path, so either ending of the latest request dismisses it. Success needs code "0"
+ * and non-null data; any other response toasts the server message.
+ *
+ * Requests overlap when a room is asked for before the previous answer is in. Only the latest one
+ * decides what is shown: figures, messages and endings of a replaced request are dropped.
  */
 package com.telrilor.live.presenter;
 
@@ -22,14 +25,42 @@
 
     private ILiveDataView mView;
 
+    // Number of the most recent request. Each listener keeps the number it was started with, so it
+    // can tell when it has been replaced. Like the view, expected to be used on the main thread.
+    private int mLatestRequest = 0;
+
+    // True from showLoading until the matching hideLoading.
+    private boolean mLoading = false;
+
     public LiveDataPresenterImp(ILiveDataView view){
         mView = view;
     }
 
+    // Numbers a new request as the latest and shows the indicator for it. If the request before it
+    // is still running, its indicator is hidden first, so showLoading and hideLoading stay paired.
+    private int beginRoomRequest(){
+        mLatestRequest++;
+        if (mLoading){
+            hideRoomLoading();
+        }
+        mView.showLoading();
+        mLoading = true;
+        return mLatestRequest;
+    }
+
+    private boolean isLatestRequest(int roomRequest){
+        return roomRequest == mLatestRequest;
+    }
+
+    private void hideRoomLoading(){
+        mLoading = false;
+        mView.hideLoading();
+    }
+
     public void getLiveRoomData(String roomNumber){
-        // Called synchronously before the observable is built. Every path that ends the request
-        // must therefore reach hideLoading.
-        mView.showLoading();
+        // Called synchronously before the observable is built. Every path that ends the latest
+        // request must therefore reach hideRoomLoading.
+        final int roomRequest = beginRoomRequest();
         RxObservableListener listener = new RxObservableListener<BaseResponse<LiveDataV2Bean>>(mView) {
             @Override
             public void onComplete() {
@@ -41,8 +72,12 @@
                 }
             }
 
+            // A replaced request leaves the indicator alone: it belongs to the newer one.
             private void complete() {
-                LiveDataPresenterImp.this.mView.hideLoading();
+                if (!LiveDataPresenterImp.this.isLatestRequest(roomRequest)){
+                    return;
+                }
+                LiveDataPresenterImp.this.hideRoomLoading();
             }
 
             @Override
@@ -54,12 +89,15 @@
                 }
             }
 
-            // The base handling runs inside the try, then the throwable's message is toasted
-            // before the indicator is hidden.
+            // The base handling runs inside the try for every request. Only for the latest one is
+            // the throwable's message then toasted, before the indicator is hidden.
             private void netError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 super.onNetError(responseThrowable);
+                if (!LiveDataPresenterImp.this.isLatestRequest(roomRequest)){
+                    return;
+                }
                 ToastLibUtils.show(responseThrowable.message);
-                LiveDataPresenterImp.this.mView.hideLoading();
+                LiveDataPresenterImp.this.hideRoomLoading();
             }
 
             @Override
@@ -72,9 +110,13 @@
                 }
             }
 
-            // The response is not null-checked. A null response throws inside next, and onNext
-            // catches and prints it, so nothing is shown.
+            // A response to a replaced request is dropped unread. Otherwise the response is not
+            // null-checked: a null one throws inside next, and onNext catches and prints it, so
+            // nothing is shown.
             private void next(BaseResponse<LiveDataV2Bean> result) {
+                if (!LiveDataPresenterImp.this.isLatestRequest(roomRequest)){
+                    return;
+                }
 
                 if ("0".equals(result.code) && result.data != null){
                     LiveDataV2Bean dataV2Bean = result.data;
